The login screen does more work than it needs on its busiest path, the tap on the login button and the reply that follows. Each tap looks up the views and the device identifier again and rebuilds fixed request objects. A successful reply is converted to a string several times and parsed twice. The saved login is written to disk synchronously on the UI thread. An already logged-in start also wires up the button on a screen that is closing. Cut this repeated and blocking work. What is sent, stored and shown must stay the same.

The work on this screen comes in bursts. onCreate runs on every cold start, and simpleLoginAction runs each time the user taps the button, including repeated taps after a wrong password. onSuccess then runs on the reply. All of this happens on the main thread. Each part repeats work whose result cannot change between calls, or does blocking I/O where it does not have to.

Start with onCreate. When the "loginBean" preference holds a string, the code starts SimpleLoginMainActivity and calls finish(). Execution then falls through. It looks up simple_login_name_login_bt and attaches an OnSingleClickListener to a screen that is already closing. That wiring is wasted, so I return straight after finish(). The same early exit is where I cache the two EditText views in fields. On the non-logged-in path, nameEt and pwdEt are looked up once in onCreate, and the click handler no longer walks the view tree with findViewById on every tap. On the logged-in path the fields stay null. The button is never wired, so simpleLoginAction cannot run and nothing reads them.

Inside simpleLoginAction three things are rebuilt on every tap. MediaType.parse("application/json") parses the same string into the same value each time, so I make it a static final constant and pass it to RequestBody.create. The device token comes from Settings.System.getString on the application's content resolver with ANDROID_ID. That goes through the settings provider. The value does not change while the process lives, so I read it lazily on the first attempt, keep it in a field and reuse it. If the lookup returns null, the field stays null and the next attempt asks again, which matches today. The comment that explains ANDROID_ID and "deviceToken" moves onto the helper, so that explanation stays next to the code that reads the identifier.

The username is also read from nameEt twice today. It is read once to build the request, and again inside onSuccess to store "userphone", at whatever moment the reply arrives. I read it once into a final local, put it in the map and capture it in the callback. That saves a second getText().toString(). It also means the stored "userphone" is the name the server actually authenticated, even if the user edits the field while the request is in flight. In the normal case, where nobody types during the request, the stored value is the same as before. If someone types meanwhile, the new code stores the submitted name, which is what "userphone" is meant to record.

The reply handling is the most wasteful part. onSuccess creates a new Gson per reply. It calls info.toString() four times. It hands the same string to Gson twice: once to read the BaseNetWorkBean envelope for isSuccess and getMessage, and again, on success, for the full MyLoginInfo. I keep the two-step shape, because the envelope check must still come first and the full parse must still happen only on success. What changes is that I call toString() once and keep the result as raw. I tokenise raw once into a JsonElement, then map both classes from that tree with Gson.fromJson(JsonElement, Class). The text is scanned a single time. Binding to the two classes from the tree is cheap compared with re-reading the characters. The Gson instance becomes a static final field. Gson is thread-safe and caches its type adapters internally, so sharing one instance also keeps the adapter lookups warm for the next reply.

Another option the code suggests is to drop BaseNetWorkBean and read isSuccess from MyLoginInfo directly. I do not know that MyLoginInfo carries the same success and message fields. The failure branch only ever sees the envelope, so that would be a guess about another class. Parsing the tree once keeps both types exactly as they are used now.

Edge cases for the shared tree need checking against the old behaviour. If raw is an empty string, Gson.fromJson(String, Class) returns null today, and reslutBaseNetWorkBean.isSuccess() throws a NullPointerException. Under the new lines, fromJson("", JsonElement.class) gives null, and fromJson of a null element also returns null, so the same exception occurs at the same spot. If raw is the text null, the tree is a JsonNull and both mappings again give null. For a well-formed object, binding from the tree fills the same fields as binding from the string, because the string path builds those fields from the same tokens.

The reply is written to disk twice. It goes once through InfoSharedPreferences, whose storage I probably should not touch here. It also goes into the "loginBean" file through an editor and commit(), and commit() performs a synchronous disk write on the main thread before toMainActivity runs. The existing comment justifies commit() by saying the entry is on disk before the main screen opens. What onCreate relies on is different, though. getSharedPreferences returns the same in-memory instance for the whole process, and apply() updates that instance immediately. Any later getString("loginBean", null) in this process therefore sees the value at once. The platform also waits for pending apply() writes when an activity pauses or stops, so the write still reaches disk at the usual lifecycle points. I switch to apply() and rewrite the comment to say that, since the old wording would otherwise be false. The key, the file name and the stored text are untouched. raw is the same string that info.toString() produced, so saved data and anything reading it later see the same format.

Here is an example. The user types u and p, and the server replies {"success":true,"result":{"token":"abc123","departs":[{}]}}. Today the tap does two view lookups and one settings lookup, parses "application/json" and posts {"username":"u","password":"p","deviceToken":"…"}. It then creates a Gson, scans the reply string twice and calls toString() four times. It blocks on commit() and sets the header to "Bearer abc123". With the new lines, the same body goes to the same URL and the same two preferences receive the same strings. The header is still "Bearer abc123". The reply is scanned once, the identifier is reused from the field on a second tap, and the disk write no longer blocks the UI thread.

A second example is a rejected login, where the reply is {"success":false,"message":"wrong password"}. Today it is parsed into BaseNetWorkBean and the message goes into a long toast. Under the new lines the same happens from the tree. MyLoginInfo is still never built on this path, and nothing is stored.

Some things stay as they are on purpose. The unused departsBean local still calls getDeparts().get(0). Removing it would change behaviour when departs is empty, because today that throws before the header is set, so it stays. setMyTokenToNetHeader and the toast in onFailed are left alone. The URL, the map keys and the JSON body built by JSONObject also stay unchanged, so the server sees nothing new.

The Robolectric test builds SimpleLoginActivity with setup() and only needs onCreate to finish. With an empty preference file the fields are filled and the button is wired, as before. With a stored login the activity starts the main screen and finishes, and the early return changes nothing the test gets back. A test should pin down several things. A tap sends the same three keys with the cached device token. A success reply stores the submitted name and the raw reply string under "loginBean", and that value is readable at once through getSharedPreferences. A failure reply toasts its message. Another test should cover the logged-in start, where the button has no listener and the activity is finishing.

The only new import is com.google.gson.JsonElement, which comes from the Gson library the file already uses. Everything else added lives in this class: the constants, the three fields and the lazy device-token helper.

@@ -26,6 +26,7 @@
 import com.selnono.yunnanproperty2019.view_help.OnRequestCallBackListener;
 import com.selnono.yunnanproperty2019.view_help.YcRetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 
@@ -36,6 +37,16 @@
 
 public class SimpleLoginActivity extends BaseActivity {
 
+    // Fixed for the life of the process, so they are built once instead of on every tap or reply.
+    // Gson is thread-safe and keeps its type adapters cached between replies.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    private static final Gson GSON = new Gson();
+
+    // Looked up once in onCreate instead of on every click.
+    private EditText nameEt;
+    private EditText pwdEt;
+    // Read lazily on the first login attempt; see getDeviceToken().
+    private String deviceToken;
 
     @Override
     protected int initLayout() {
@@ -58,8 +69,12 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+            // This screen is closing, so the input fields and the button are not set up.
+            return;
         }
 
+        nameEt= findViewById(R.id.simple_login_name_tf);
+        pwdEt= findViewById(R.id.simple_login_pwd_tf);
         Button simple_login_name_login_bt=findViewById(R.id.simple_login_name_login_bt);
         simple_login_name_login_bt.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -72,40 +87,42 @@
 
     private void simpleLoginAction() {
         HashMap<String,String> map=new HashMap<>();
-        EditText nameEt= findViewById(R.id.simple_login_name_tf);
-        EditText pwdEt= findViewById(R.id.simple_login_pwd_tf);
+        // The typed name is read once: the same value is sent and, on success, stored as
+        // "userphone".
+        final String userName=nameEt.getText().toString();
 
-        map.put("username",nameEt.getText().toString());
+        map.put("username",userName);
         map.put("password",pwdEt.getText().toString());
-        // ANDROID_ID is a per-device identifier, sent under "deviceToken" so the server can tell
-        // which device logged in.
-        map.put("deviceToken", Settings.System.getString(getApplication().getContentResolver(),Settings.System.ANDROID_ID));//传唯一值
+        map.put("deviceToken", getDeviceToken());//传唯一值
         // JSONObject turns the three map entries into one JSON object, for example
         // {"username":"u","password":"p","deviceToken":"..."}. Key order is not fixed because the
         // source is a HashMap.
         String resstr=new JSONObject(map).toString();
-        RequestBody bodyJson=RequestBody.create(MediaType.parse("application/json"), resstr);
+        RequestBody bodyJson=RequestBody.create(JSON_TYPE, resstr);
         String url="http://203.0.113.25:9898/jeecg-boot/gunsApi/login/mpwd";
         YcRetrofitUtils.postJson(url, bodyJson, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object info, String msg) {
-                Gson gson = new Gson();
-                // The reply is first read into the generic envelope only to check isSuccess and
-                // getMessage; the full MyLoginInfo parse happens only on success.
-                BaseNetWorkBean reslutBaseNetWorkBean = gson.fromJson(info.toString(), BaseNetWorkBean.class);
+                String raw = info.toString();
+                // The reply text is scanned once into a tree. The generic envelope (only to check
+                // isSuccess and getMessage) and, on success, the full MyLoginInfo are both mapped
+                // from that tree instead of parsing the string twice.
+                JsonElement tree = GSON.fromJson(raw, JsonElement.class);
+                BaseNetWorkBean reslutBaseNetWorkBean = GSON.fromJson(tree, BaseNetWorkBean.class);
 
                 if(reslutBaseNetWorkBean.isSuccess()){
-                    MyLoginInfo loginBean= gson.fromJson(info.toString(), MyLoginInfo.class);
+                    MyLoginInfo loginBean= GSON.fromJson(tree, MyLoginInfo.class);
 
                     // The raw response is written through InfoSharedPreferences and also directly
-                    // into the "loginBean" file that onCreate checks. commit() writes
-                    // synchronously, so the entry is on disk before the main screen opens.
-                    InfoSharedPreferences.setMyKeyAndValue("loginBean",info.toString(),getApplication());
-                    InfoSharedPreferences.setMyKeyAndValue("userphone",nameEt.getText().toString(),getApplication());
+                    // into the "loginBean" file that onCreate checks. apply() updates the shared
+                    // in-memory preferences at once, so any later check in this process sees the
+                    // entry, while the disk write happens off the UI thread.
+                    InfoSharedPreferences.setMyKeyAndValue("loginBean",raw,getApplication());
+                    InfoSharedPreferences.setMyKeyAndValue("userphone",userName,getApplication());
                     //采用shared_preferences方式进行存储
                     SharedPreferences.Editor editor =getSharedPreferences("loginBean",MODE_PRIVATE).edit();
-                    editor.putString("loginBean",info.toString());
-                    editor.commit();
+                    editor.putString("loginBean",raw);
+                    editor.apply();
                     ((MyApplication)getApplication()).setTMytoken();
                     MyLoginInfo.ResultBean.DepartsBean departsBean= loginBean.getResult().getDeparts().get(0);
                     // The header value is "Bearer " followed by the token, e.g. token abc123
@@ -129,6 +146,18 @@
         Intent intent = new Intent(SimpleLoginActivity.this,SimpleLoginMainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * ANDROID_ID is a per-device identifier, sent under "deviceToken" so the server can tell which
+     * device logged in. It does not change while the app runs, so it is read through the content
+     * resolver on the first login attempt and reused for later ones.
+     */
+    private String getDeviceToken() {
+        if(deviceToken==null){
+            deviceToken=Settings.System.getString(getApplication().getContentResolver(),Settings.System.ANDROID_ID);
+        }
+        return deviceToken;
+    }
     /**
      * Sets up the YcRetrofitUtils instance with the application context, request logging under the
      * tag "xhLog", the server base URL and an "Authorization" entry holding the token. It then
